The cookie read path in CoreCookieStorage is hard to follow. A single nested expression covers the missing-string case, the per-host hash check, the splitting into pairs and the choice of encoding, and it falls back to an empty list in two spots. The reset path also builds the same config host twice, once for each map. Please simplify this so that each rule can be read on its own and the config host is worked out once. Callers must notice nothing: same cookies, same encodings, same caching, same reset behaviour, and existing public members untouched.

The get function does four jobs inside one expression. It asks the platform manager for the string belonging to the URL, handles the case where there is none, decides whether the stored parse for the host is still usable, and turns the string into cookies with a suitable encoding. All of this sits in a let on a nullable value, with an if inside it, a map inside that, another let inside the map, and a second if whose condition spans several lines. The result is correct, but a reader has to hold every level in mind to see which value finally comes out.

The two empty-list fallbacks show the cost best. One belongs to the lookup in cookieCache and the other to the outer let, and they stand on adjacent lines while meaning different things: no cached entry for the host, and no cookie string from the manager at all. Handling the missing string first, with an early return, separates the two. After that, the rest of the function works on a plain non-null string and loses a level of nesting.

With that done, the remaining body of get is about caching only: compute the hash, compare it with the one stored for the host, refill both maps if they differ, and return the cached list. The parsing moves into a private function that takes the string and returns the list. The choice of encoding moves into a second private function that works on one cookie, and the character test becomes a small predicate on Char. Each piece then carries the one comment that explains it, instead of three comments sitting at different depths.

I consider folding hashCodes and cookieCache into one map whose entry holds both the hash and the list, since they are always written together. That would even remove the need for the fallback on the cached list. However, hashCodes is a public property, cookieCache is probably reachable in the same way, and other code may read or change either. Replacing them would alter the surface of the class for a modest gain, so both maps stay, along with the fallback that protects against an entry being absent from one of them.

The character test must carry over exactly. Today it accepts whitespace, any code below 0x20, a semicolon, a comma and a double quote. Some control characters, such as tab, match both of the first two conditions, so the overlap is tempting to trim, but the sets are not identical and I keep both. The guard on RAW also stays in front of the scan, so a cookie that arrives with any other encoding is returned as it is, without looking at its value.

Take the string "a=1; b=x,y" for a host with no stored hash. Under the present lines the hash comparison is between an Int and null, so the string is split into "a=1" and "b=x,y" and each pair is parsed separately. Provided the library reports RAW for such bare pairs, as it probably does, the first cookie is kept unchanged, while the second is copied with URI_ENCODING because its value holds a comma. Under the new lines the same comparison fails, the same split yields the same two pairs, and the same two cookies are stored in the same order. A second read with an identical string skips the parsing in both cases. If the manager returns null, both forms give an empty list and leave the maps alone.

The clear function has a smaller repetition. It constructs the same URL twice just to take its host, once for cookieCache and once for hashCodes, so the two removals agree only as long as both literals are kept in step. Computing the host once, before suspending, makes it plain that both maps lose the same key. The order of work is the same: both removals still happen before the coroutine on the main dispatcher is launched to wipe the manager.

I leave the suspension and the launch in clear alone. Wrapping the call in a context switch looks tidier, but it could change how cancellation behaves while the callback is pending, and that would no longer be a pure simplification. Likewise I do not widen the reset to every cached host, since the existing comment states that only the config host is dropped. CoreSessionManager constructs the storage without arguments and calls clear, and both of those keep working as they are.

Tests for this should pin down behaviour rather than structure. Useful cases are a null string giving an empty list, two pairs giving two cookies in order, a RAW value with a comma or a space moving to URI encoding while a plain value does not, and a changed string for the same host replacing the cached list. For clear, a check that both maps lose the config host's entry while another host's entry survives would cover the shared key. These need a stand-in for the platform manager, because the class obtains its instance directly.

@@ -19,6 +19,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** True for characters that a RAW cookie value cannot carry unescaped. */
+private fun Char.needsEscaping(): Boolean =
+    isWhitespace() || code < 0x20 || this == ';' || this == ',' || this == '"'
+
 class CoreCookieStorage : CookiesStorage {
     val cookieManager: CookieManager = CookieManager.getInstance()
     val hashCodes = mutableMapOf<String, Int>() // hash per domain
@@ -30,50 +34,50 @@
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
         val domain = requestUrl.host
-        val cookieHeader = cookieManager.getCookie(requestUrl.toString())
+        val cookieHeader = cookieManager.getCookie(requestUrl.toString()) ?: return emptyList()
 
-        return cookieHeader?.let { header ->
-            val currentHash = header.hashCode()
-            // Reparses only when the string's hash differs from the stored one. The first call for
-            // a host always parses, because no hash is stored yet and null never equals an Int.
-            if (currentHash != hashCodes[domain]) {
-                // The manager returns name=value pairs joined by "; ", so each pair is parsed as
-                // its own Set-Cookie header.
-                cookieCache[domain] = header.split("; ").map { cookiePair ->
-                    parseServerSetCookieHeader(cookiePair).let { cookie ->
-                        // RAW values holding characters that need escaping switch to URI encoding
-                        if (cookie.encoding == CookieEncoding.RAW &&
-                            cookie.value.any { ch ->
-                                ch.isWhitespace() || ch.code < 0x20 ||
-                                ch == ';' || ch == ',' || ch == '"'
-                            }
-                        ) {
-                            cookie.copy(encoding = CookieEncoding.URI_ENCODING)
-                        } else {
-                            cookie
-                        }
-                    }
-                }
-                hashCodes[domain] = currentHash
-            }
-            cookieCache[domain] ?: emptyList()
-        } ?: emptyList()
+        val currentHash = cookieHeader.hashCode()
+        // Reparses only when the string's hash differs from the stored one. The first call for
+        // a host always parses, because no hash is stored yet and null never equals an Int.
+        if (currentHash != hashCodes[domain]) {
+            cookieCache[domain] = parseCookies(cookieHeader)
+            hashCodes[domain] = currentHash
+        }
+        return cookieCache[domain] ?: emptyList()
     }
 
     override fun close() {
         // No need to close anything for the native cookie manager
     }
 
+    /**
+     * The manager returns name=value pairs joined by "; ", so each pair is parsed as its own
+     * Set-Cookie header.
+     */
+    private fun parseCookies(cookieHeader: String): List<Cookie> =
+        cookieHeader.split("; ").map { cookiePair ->
+            withSafeEncoding(parseServerSetCookieHeader(cookiePair))
+        }
+
+    /** RAW values holding characters that need escaping switch to URI encoding. */
+    private fun withSafeEncoding(cookie: Cookie): Cookie =
+        if (cookie.encoding == CookieEncoding.RAW && cookie.value.any { it.needsEscaping() }) {
+            cookie.copy(encoding = CookieEncoding.URI_ENCODING)
+        } else {
+            cookie
+        }
+
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
         cookieManager.setCookie(requestUrl.toString(), renderSetCookieHeader(cookie))
     }
 
     suspend fun clear() {
+        val configHost = Url("https://sdk-api.example").host
         suspendCoroutine { continuation ->
-            cookieCache.remove(Url("https://sdk-api.example").host)
+            cookieCache.remove(configHost)
             // Only the config host's cache entries are dropped here, while removeAllCookies below
             // clears the manager itself.
-            hashCodes.remove(Url("https://sdk-api.example").host)
+            hashCodes.remove(configHost)
 
             // removeAllCookies is called on the main thread, and clear stays suspended until its
             // callback fires and resumes the continuation.
